Code that asks the protective ability manager for a score calculation cannot find out how that request ended. If the engine throws, the exception is only logged, and if the manager is released first, the request vanishes silently. A requester waiting for new scores cannot tell a slow calculation from a dead one.

Let a requester optionally learn, at most once per request, whether its calculation completed, failed or was cancelled by release. Asking an already released manager this way should report cancellation at once and start nothing. Requests that do not ask for an outcome must behave as they do today.

The calculation request is fire and forget. calculateScore takes a request code, writes an info log line and hands a Runnable to ScoreWorkerThread.postTask. The Runnable calls the engine inside a try block, and the catch prints the stack trace and logs the exception text. Nothing goes back to whoever made the request.

The comment on the method says that results go to the listeners added with addScoreListener. That covers the good case, but nothing in this method sends those listeners anything when the engine throws. Whether the engine tells them about a failure itself would have to be checked in ScoreManager; here the exception goes no further than the log.

There are two more quiet endings. The same comment says postTask drops the task when no worker is running, and the class comment says release() stops the worker. So a request that is still queued at release probably never runs, and its requester hears nothing. I know that AntiharassActivity calls release() on the singleton, so this is an ordinary path through the program.

I want the outcome tied to the request. Another registered listener list, in the manner of addScoreListener, would make every observer match request codes to work out which ending is its own, and two requests may well carry the same code. A callback passed along with the request avoids that, so I add a second form of calculateScore that takes one. The one-argument form passes null to it and keeps its signature.

The outcome has three values: COMPLETED, FAILED and CANCELLED. A boolean would merge the last two, and they call for different reactions. After a failure a screen may offer a retry, while after a cancellation the manager it was talking to is gone. COMPLETED promises only that the engine call returned without an exception, because that is all the worker can observe.

Take request code 3 with an engine that throws an IllegalStateException. Under the present lines the worker prints the trace, logs the text if info logging is on, and returns; the requester learns nothing. Under the new lines the same trace and log appear, the local result becomes FAILED, and after the catch the callback receives 3 and FAILED. If the engine returns normally, the result keeps its initial value and the callback receives 3 and COMPLETED.

I place the report after the try and catch, not inside the try. If the callback ran inside, an exception thrown by the callback would be logged as a scoring error, and a calculation that had succeeded would look like a failed one. The price is that a faulty callback throws on the worker thread uncaught. I accept that, because the fault then shows up where it belongs.

Cancellation needs some memory of what is outstanding, so the manager keeps a list of pending calculations, each holding its request code and callback. An entry goes in before the task is posted. If it went in afterwards, a fast worker could finish first, find no entry and report nothing, leaving a stale entry to be reported as cancelled later.

The list also settles who may report. The worker and release() both take entries out under the same lock, and only the side that actually removes an entry calls its callback. Suppose request 5 is halfway through the engine when release() empties the list. The requester gets 5 and CANCELLED, and when the worker reaches its own report the removal returns false and it stays silent. No request is ever reported twice. The callbacks run outside the lock, so one that asks for another calculation does not do so while holding it.

In release() I cancel after the singleton is cleared, as the very last step. A callback that reacts by calling getInstance() then gets a fresh manager and not the one being torn down, and a callback that throws cannot prevent the teardown before it. It also catches a request made while release() is under way: if it was recorded before the list is emptied, it is in the list and gets cancelled.

A request can also arrive after release() has finished. CallBlockCard keeps the manager in a field, so an old instance can outlive the singleton. Nothing would ever empty that instance's list again, so a released flag, set under the same lock, makes the recording step refuse. The new form then reports CANCELLED on the calling thread and returns before the start log and the posting. The one-argument form records nothing, never meets that check, and still logs and posts as before.

One gap stays, and I put it in the comment. If a request is made on a live manager while no worker is running, postTask drops it and the callback hears nothing until release(). I do not know that postTask tells its caller about the drop, so I prefer to document a late answer than to guess at one. Until then the list holds on to the callback, which matters if the callback belongs to a screen.

The calling thread has to be documented as well. COMPLETED and FAILED arrive on the score worker, while CANCELLED arrives on whichever thread calls release() or makes the late request. I do not move them to the main thread, since this class does no such switching in the code concerned and a requester may not need it. Code that touches views must switch by itself. The class comment also gains a sentence, because release() now does one more thing.

Tests should pin down the three outcomes with their request codes: an engine that returns, an engine that throws, and a release while a task is still queued. A fourth should release during a running calculation and check that exactly one report arrives, with CANCELLED. A fifth should ask a released manager and expect an immediate CANCELLED with nothing posted. The last should use the one-argument form with a throwing engine and check that it only logs, as it does now.

@@ -3,7 +3,8 @@
  * Callers request calculations that run on the score worker thread, read the resulting scores,
  * register score listeners and ask whether a rule is allowed. release() stops the worker, saves
  * and releases the engine, closes the database and drops the singleton, so the next getInstance()
- * builds new ones.
+ * builds new ones. Last of all it reports every calculation whose requester still waits for an
+ * outcome as cancelled.
  */
 package blocker.ks.cm.antivirus.protection;
 
@@ -18,6 +19,9 @@
 
 import com.alterel.security_cn.cluster.base.HostInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtectiveAbilityManager {
 	ScoreManager scoreEngine;
 	private static ProtectiveAbilityManager INSTANCE;
@@ -27,6 +31,38 @@
 	 * it.
 	 */
 	private VisibilityCheck listener;
+
+	/** How a requested calculation ended. */
+	public enum CalculationResult {
+		/** The engine returned without an exception. */
+		COMPLETED,
+		/** The engine threw an exception, which has been logged. */
+		FAILED,
+		/** The manager was released before the calculation was known to have ended. */
+		CANCELLED
+	}
+
+	/** Told once how the calculation it was passed with ended. */
+	public interface CalculationCallback {
+		void onCalculationEnded(int requestCode, CalculationResult result);
+	}
+
+	private static final class PendingCalculation {
+		final int requestCode;
+		final CalculationCallback callback;
+
+		PendingCalculation(int requestCode, CalculationCallback callback) {
+			this.requestCode = requestCode;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Calculations whose callback has not been told yet. Also the lock for itself and for
+	 * released. Whoever removes an entry reports it, so no callback is told twice.
+	 */
+	private final List<PendingCalculation> pendingCalculations = new ArrayList<PendingCalculation>();
+	private boolean released;
 
 	public final VisibilityCheck getListener() {
 		return listener;
@@ -66,23 +102,77 @@
 	 * with addScoreListener.
 	 */
 	public final void calculateScore(final int requestCode) {
+		calculateScore(requestCode, null);
+	}
+
+	/**
+	 * Same as calculateScore(int), and also tells the callback, which may be null, how this
+	 * request ended. COMPLETED and FAILED are reported on the score worker thread, CANCELLED on
+	 * the thread that calls release(). A request dropped because no worker is running is reported
+	 * only at release(). On a released manager a request with a callback starts nothing and is
+	 * reported as CANCELLED before this method returns.
+	 */
+	public final void calculateScore(final int requestCode, CalculationCallback callback) {
+		final PendingCalculation pending = callback == null ? null
+				: new PendingCalculation(requestCode, callback);
+		// Recorded before posting, so that the worker cannot finish ahead of the entry.
+		if (pending != null && !trackCalculation(pending)) {
+			callback.onCalculationEnded(requestCode, CalculationResult.CANCELLED);
+			return;
+		}
 		if (AntiharassLogger.isInfoLogEnabled())
 			AntiharassLogger.logInfo("Score", "ProtectiveAbilityManager 开始算分 requestCode => "
 					+ requestCode);
 		ScoreWorkerThread.postTask(new Runnable() {
 			@Override
 			public void run() {
+				CalculationResult result = CalculationResult.COMPLETED;
 				try {
 					scoreEngine.calculateScore(requestCode);
 				} catch (Exception e) {
+					result = CalculationResult.FAILED;
 					e.printStackTrace();
 					if (AntiharassLogger.isInfoLogEnabled())
 						AntiharassLogger.logInfo("Score",
 								"ProtectiveAbilityManager 算分异常 exception => "
 										+ e.toString());
 				}
+				finishCalculation(pending, result);
 			}
 		});
+	}
+
+	/** Returns false, recording nothing, once the manager is released. */
+	private boolean trackCalculation(PendingCalculation pending) {
+		synchronized (pendingCalculations) {
+			return !released && pendingCalculations.add(pending);
+		}
+	}
+
+	private void finishCalculation(PendingCalculation pending, CalculationResult result) {
+		if (pending == null) {
+			return;
+		}
+		boolean unreported;
+		synchronized (pendingCalculations) {
+			unreported = pendingCalculations.remove(pending);
+		}
+		if (unreported) {
+			pending.callback.onCalculationEnded(pending.requestCode, result);
+		}
+	}
+
+	private void cancelPendingCalculations() {
+		List<PendingCalculation> cancelled;
+		synchronized (pendingCalculations) {
+			released = true;
+			cancelled = new ArrayList<PendingCalculation>(pendingCalculations);
+			pendingCalculations.clear();
+		}
+		for (PendingCalculation pending : cancelled) {
+			pending.callback.onCalculationEnded(pending.requestCode,
+					CalculationResult.CANCELLED);
+		}
 	}
 
 	public final int getBaseScore() {
@@ -140,6 +230,8 @@
 		articleDb = null;
 		// Once the singleton is cleared, the next getInstance() creates a new engine and database.
 		INSTANCE = null;
+		// Last, so that a callback calling getInstance() gets the new manager.
+		cancelPendingCalculations();
 	}
 
 	/**
